The news block in the weather list can attach its embedded news list, but nothing can take it down again. Once the list is attached it stays in the fragment manager for as long as the screen lives, even after its row is recycled. A queued attach cannot be cancelled either, and calling the show routine twice before the next frame queues it twice. The holder needs a supported way to release its news list and any pending attach. After release, touches on the empty block should no longer stop the page from scrolling. A later show must start cleanly.

Today `showNewsFragment` creates a `BaiduNewsListFragment` on first use. If that fragment is not yet added and a `fragmentManager` exists, it shows `pageLoading` and registers an anonymous `ViewTreeObserver.OnPreDrawListener` on `newsContainer`. On the next pre-draw that listener unregisters itself, runs a `replace` into `R.id.murphy_news_fl` with `commitNowAllowingStateLoss`, and hides `pageLoading`. The listener is created inline and passed straight to `addOnPreDrawListener`, so the holder keeps no reference to it.

That missing reference is the root of the gap. Nothing that owns the holder can cancel an attach that is still waiting for a frame. And the only check in front of the registration that looks at the fragment is `newsFragment.isAdded()`, which stays false until the listener has actually run. So two calls to `showNewsFragment` before the first draw register two listeners, and both probably fire in the same pre-draw pass and both run a `replace` of the same fragment. There is also no counterpart that removes the fragment. The adapter already reaches into `newsFragment` to adjust its max lifecycle when it is added, so the fragment clearly outlives any single bind. But there is no way to drop it when the row goes away.

I want one public release method on the holder. The adapter, or the activity and fragments that host the list, can call it when the row is recycled or the page is torn down. To support it, the pending listener becomes a private field, `pendingAttachListener`. A null value means no attach is waiting. `showNewsFragment` only queues a new attach when that field is null, so the duplicate registration goes away as a side effect of tracking it rather than as a separate guard.

Cancelling has a wrinkle. A listener registered while the view was in one state may not be reachable through `newsContainer.getViewTreeObserver()` later. So I don't rely only on removing it from the observer. The listener itself checks, on entry, whether it is still the pending one. If `pendingAttachListener != this` it has been cancelled: it still unregisters itself, then returns true so the frame draws normally, and it does no transaction at all. If it is the pending one, it clears the field before the `try`. That way an exception thrown later in the body cannot leave the field set and block every future `showNewsFragment` call. The registration itself moves below the anonymous class, as `addOnPreDrawListener(pendingAttachListener)`, once the field holds the listener.

The release method does four things inside the same try and catch reporting style the file already uses. It removes the pending listener from the container's observer when the observer is alive, and clears the field. It hides `pageLoading`, so a cancelled attach does not leave a spinner behind. It removes `newsFragment` with a `remove` transaction committed through `commitNowAllowingStateLoss`, matching how the fragment was added, but only when it is added and a manager exists. Finally it sets `newsFragment` to null, so the next `showNewsFragment` builds a fresh instance instead of re-adding a detached one with stale state.

An alternative the code suggests is to detach rather than remove, keeping the instance for a quick reattach. The adapter's lifecycle handling probably expects a single live instance per holder, and a detached fragment would still be counted by the manager. Full removal is simpler to reason about and matches the word release. Another option is to do the cleanup in a holder callback on recycle. But the holder cannot recycle itself, and the adapter owns the decision, so an explicit method is the right seam.

`isPointInsideView` needs a small change too. Several callers use it to decide `requestDisallowInterceptTouchEvent`, so the nested news list gets the gesture instead of the outer RecyclerView. After a release the container is empty, and claiming the touch there would freeze the page scroll over blank space. So the method returns false when `newsFragment` is null. This also covers a holder that was never shown, where there is equally nothing to scroll. While an attach is pending the fragment instance already exists, so behaviour in the loading state stays as today.

Take a holder whose fragment has not yet been added, with `showNewsFragment` called twice before the next frame. Today two listeners are queued, and on the pre-draw each runs a `replace` and each hides `pageLoading`. With the new lines the first call stores the listener, and the second sees `pendingAttachListener` non-null and does nothing. One transaction runs, the field is cleared, and `pageLoading` goes to `View.GONE`.

Now take a release called between `showNewsFragment` and the first draw. Today that situation has no handling at all, and the fragment would attach anyway. With the new lines the field is cleared and `pageLoading` is hidden. `newsFragment` is not added, so no transaction runs, and it is nulled. If the listener still fires because it sat on another observer, it sees it is no longer pending and returns true without touching the fragment manager. `isPointInsideView` for any point now gives false, so the outer list keeps scrolling.

Callers stay compatible. The constructor, `bindViews`, `showNewsFragment` and the public fields keep their signatures. The adapter's check of `newsFragment != null && newsFragment.isAdded()` simply skips a released holder. No new imports are needed, since `ViewTreeObserver` and `FragmentTransaction` are already used here. Whether the adapter and hosting screens should call the new method from `onViewRecycled` or their own destroy paths still has to be wired up separately.

A test in the style of the existing adapter test should pin down three things. Two `showNewsFragment` calls before a draw leave exactly one fragment in `newsContainer`. Calling release after attachment leaves the container without the fragment's view, `newsFragment` null, and `isPointInsideView` false for a point inside the container's bounds. Calling release before the first draw means no fragment is ever added once a frame runs.

@@ -29,6 +29,10 @@
     public FrameLayout newsContainer;
     public BaiduNewsListFragment newsFragment;
     public FragmentManager fragmentManager;
+    /**
+     * 尚未执行的挂载监听，为空表示没有等待中的挂载
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingAttachListener;
 
     static {
         StringDecoder.decode("");
@@ -61,15 +65,23 @@
                 newsFragment = BaiduNewsListFragment.newInstance(StringDecoder.decode(""), false);
             }
             boolean added = newsFragment.isAdded();
-            if (!added && null != fragmentManager) {
+            if (!added && null != fragmentManager && null == pendingAttachListener) {
                 //默认显示
                 pageLoading.setVisibility(View.VISIBLE);
-                newsContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                pendingAttachListener = new ViewTreeObserver.OnPreDrawListener() {
 
                     @Override
                     public boolean onPreDraw() {
+                        boolean cancelled = pendingAttachListener != this;
+                        if (!cancelled) {
+                            pendingAttachListener = null;
+                        }
                         try {
                             newsContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                            if (cancelled) {
+                                //挂载已被取消，正常绘制
+                                return true;
+                            }
                             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                             fragmentTransaction.replace(R.id.murphy_news_fl, newsFragment);
                             fragmentTransaction.commitNowAllowingStateLoss();
@@ -83,7 +95,8 @@
                         }
                         return false;
                     }
-                });
+                };
+                newsContainer.getViewTreeObserver().addOnPreDrawListener(pendingAttachListener);
             }
         } catch (Exception ex) {
             Map<String, Object> map = new HashMap<>();
@@ -95,9 +108,40 @@
 
 
     /**
+     * 移除新闻列表并取消尚未执行的挂载，供列表回收或页面销毁时调用
+     * 之后再调用showNewsFragment会重新创建新闻列表
+     */
+    public void releaseNewsFragment() {
+        try {
+            if (null != pendingAttachListener) {
+                ViewTreeObserver observer = newsContainer.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(pendingAttachListener);
+                }
+                pendingAttachListener = null;
+            }
+            pageLoading.setVisibility(View.GONE);
+            if (null != newsFragment && newsFragment.isAdded() && null != fragmentManager) {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.remove(newsFragment);
+                fragmentTransaction.commitNowAllowingStateLoss();
+            }
+            newsFragment = null;
+        } catch (Exception ex) {
+            Map<String, Object> map = new HashMap<>();
+            map.put(StringDecoder.decode(""), ex.toString());
+            AnalyticsTracker.track(StringDecoder.decode(""), map);
+        }
+    }
+
+    /**
      * 判断点击位置是否在view内
+     * 没有新闻列表（未显示或已移除）时返回false，不拦截外层滑动
      */
     public boolean isPointInsideView(float x, float y) {
+        if (null == newsFragment) {
+            return false;
+        }
         int[] location = new int[2];
         newsContainer.getLocationOnScreen(location);
         int viewWidth = newsContainer.getMeasuredWidth();
